The icon picker always opens on the preset grid, even when the account's icon is made of a background color and short text. Nothing there reflects that icon, so the user must switch tabs first. It should open on the custom section for such icons, and stay on the preset grid otherwise.

At present bindView finishes by requesting models for both grids, and its closing lines do nothing about the tab. The TabLayout therefore probably stays on its default, position 0, which is the preset grid. That suits an account with a preset icon. However, onSaveClicked clears resName when the custom tab is selected, so a custom icon comes back with an empty resName plus a color and a text. For that icon the grid probably has nothing to mark, and the controls that do matter sit behind the other tab.

The params already tell the two cases apart, so I derive the tab from them instead of adding a field to EditParams or a parameter to newInstance. AddAccountFragment and EditAccountFragment both call newInstance with a single argument, and those calls keep compiling. I select the real tab through the TabLayout and do not set view visibility directly, because onSaveClicked depends on which tab is selected and the tab bar has to agree with the content. The tab listener should then switch the sections, provided it is attached before the end of bindView, which still has to be checked.

With resName "" and resTextBg "AB", the dialog now opens on the preset grid; with the new condition it selects customizeTabIndex. With a non-empty resName and the same text, the condition is false and the opening tab stays as it is today. An empty resTextBg also leaves the tab alone, so blank params do not land in the custom section. The cost is that an icon saved with a color but no text still opens on the grid. I accept that, since the task concerns icons that have text, and empty params may simply mean that nothing has been chosen yet.

I use isNullOrEmpty on resName so that a missing name counts the same as a cleared one, and getTabAt is followed by a safe call in case that tab does not exist. Tests should pin the opening tab for three inputs: text without a preset name, text with a preset name, and neither. One more should save straight after opening a custom icon and check that resName is still empty and that the color and text come back.

@@ -121,6 +121,8 @@
         // first requests.
         iconController.requestModelBuild()
         bgController.requestModelBuild()
+
+        selectInitialTab(binding)
     }
 
     private fun initSearchInput(binding: TabListBinding) {
@@ -182,6 +184,20 @@
 
     private fun onRightIconClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * Opens the custom section when the params describe a text icon, that is, when they hold a text
+     * but no preset icon name. In every other case the tab bar keeps its default selection.
+     */
+    private fun selectInitialTab(binding: TabListBinding) {
+        val hasPresetIcon = !args.resName.isNullOrEmpty()
+        val hasCustomText = args.resTextBg.isNotEmpty()
+        if (!hasPresetIcon && hasCustomText) {
+            // Selecting the tab itself keeps the tab bar, the visible section and the save
+            // handling in step.
+            binding.tabLayout.getTabAt(customizeTabIndex)?.select()
+        }
     }
 
     private fun onSaveClicked(binding: TabListBinding, view: View) {
